When a refresh finds no followed rooms, the list is cleared and recommended rooms are requested. If that reply is slow and a newer refresh has meanwhile listed followed rooms, the late recommendations wipe them out and turn automatic paging off. Late recommendations should leave followed rooms and their paging alone, while still filling the list when no followed rooms are in it.

The recommendation callback decides what to do from the size of its own reply and nothing else. With at least one recommended room, it replaces the adapter's data and calls setAutoLoadMore(false). That is right only if the list is still in the state that caused the request, namely a refresh that returned no followed rooms and cleared the list. The recommendations are a second request, made after that refresh has been answered, so another refresh can probably start and finish before they arrive. Nothing in the callback notices that.

Suppose a first refresh comes back empty and recommendations are requested. The user then follows some people elsewhere and refreshes again, and 12 followed rooms are listed. Now the slow reply arrives with 6 recommended rooms. Under the present condition, size is 6, so the 12 followed rooms are replaced by 6 recommendations and automatic paging, already off after fewer than 20 rows, stays off. With the new condition, the list is found to hold followed rooms, the branch is skipped, and both the 12 rows and the paging setting stay. If the list is still empty when the same 6 rooms arrive, they fill it exactly as they do today.

I could keep a flag that records whether the last refresh was empty, but every callback that touches the list would have to maintain it, and a missed update would bring the problem back in another form. The adapter already holds the answer: a followed room is an AttentionRoomBean.DatasBean and a recommendation is a HotspotRoomListBean, so the row types say what is on screen. Testing only for a non-empty list would be simpler still, but it would also reject a newer set of recommendations arriving over an older one, which works today and should keep working. I check every row rather than just the first, because a followed page is appended by a paging reply, and I would rather not depend on where such rows sit.

An empty or null recommendation reply still gives a size of 0 and changes nothing, and the row check is not even reached in that case. If a second refresh is still waiting for its answer, no followed rows are in the list yet, so the recommendations are shown for the moment, and the refresh reply then decides. The class comment says without qualification that recommended rooms replace the list and switch paging off, so it needs the exception spelled out.

A test should deliver followed rooms and then a non-empty recommendation reply, and check that the rows and the automatic paging setting are untouched. Two companions are worth having: recommendations landing in an empty list, and a second set replacing a first. It still has to be checked whether the presenter cancels an older recommendation request; even if it does, the check here is cheap and harmless.

@@ -5,7 +5,8 @@
  * the load-more module's loading flag to tell a refresh reply, which replaces the list, from a
  * paging reply, which appends to it. When a refresh returns no followed rooms, the list is cleared
  * and recommended hotspot rooms are requested in their place. Those rooms replace the list and
- * switch paging off.
+ * switch paging off, unless followed rooms have been listed again before they arrive; then the
+ * late recommendations are dropped.
  */
 package com.yz.live.recommendcp.ui.fragment;
 
@@ -156,9 +157,11 @@
     public void onRequestRecommendDataSuccess(GuessLikeBean bean) {
         List<HotspotRoomListBean> data = bean == null ? null : bean.getDatas();
         int size = data == null ? 0 : data.size();
-        if (size > 0) {
+        // This reply comes after the refresh that asked for it has ended, so a newer refresh may
+        // have listed followed rooms in the meantime. Those rows and their paging are kept.
+        if (size > 0 && !isShowingFollowedRooms()) {
             // Recommendations only replace the list when there are some, so an empty reply leaves
-            // the cleared list as it is.
+            // the cleared list as it is. Older recommendations may be replaced by newer ones.
             adapter.replaceData(data);
             adapter.getLoadMoreModule().setAutoLoadMore(false);
         }
@@ -294,6 +297,22 @@
         }
     }
 
+    /**
+     * 列表中是否有关注的房间
+     * @return true when at least one row is a followed room; false for an empty list or one that
+     * holds only recommendations
+     */
+    private boolean isShowingFollowedRooms() {
+        // The row type tells the two sources apart: followed rooms are AttentionRoomBean.DatasBean,
+        // recommendations are HotspotRoomListBean.
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item instanceof AttentionRoomBean.DatasBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearAdapter() {
         if (adapter != null) {
             // Notifies only when something was actually removed.
